When the status viewer opens without a Wi-Fi, cellular or Ethernet connection, it shows the thumbnail and stays that way. If the connection comes back a few seconds later, the user still sees the small picture and the status is not synced until they leave and open it again. On Android 5.0 and later, the open viewer should pick up the first such network by itself, replace the thumbnail with the full upload and sync the status once. The thumbnail should remain in view while the full picture loads. Opening with a connection must behave as it does now.

The viewer decides once, during onCreate, which of two paths to take. The when on connectedToTheInternet calls load() if it is true and prepareOffline() otherwise, and nothing revisits that answer. The header comment describes the consequence: the offline path loads the thumbnail with ThumbnailListener and does not sync. A user who opens a status in a lift and walks out of it keeps looking at the small picture for as long as the screen stays open.

Take a status whose image is "a/b.jpg", opened in airplane mode. At present connectionActive is false, prepareOffline requests thumbs/a/b.jpg, and that is the end of it, even if Wi-Fi connects five seconds later. With the new behaviour the same opening still requests thumbs/a/b.jpg first. When Wi-Fi connects, load runs with overThumbnail set to true, requests a/b.jpg from the uploads folder and launches the sync. If no network appears, the user gets what they get today.

I want the platform to tell me when a network arrives instead of asking repeatedly. ConnectivityManager is already in hand in onCreate, and registerNetworkCallback accepts a NetworkRequest that describes what I am waiting for. Polling would waste battery, and a tap-to-retry control would need layout work and would leave the user to notice that the connection is back. A connectivity broadcast is the older route and is deprecated, so I do not want to build on it.

The request has to agree with the header's idea of being connected, which is Wi-Fi, cellular or Ethernet. Several transport types in one NetworkRequest are alternatives, so adding all three means any one of them is enough. I also ask for the internet capability, because a phone can hold special-purpose cellular networks that carry no general traffic, and those should not trigger a download. A network that already satisfies the request is reported right after registration, so a connection that arrives between the check and the registration is not lost.

Network callbacks arrive on a background thread, while Glide's into and the view lookup belong on the main thread. So onAvailable only hands over through runOnUiThread, and everything else happens there. It also means the networkCallback field is read and written on the main thread alone, which spares me any locking.

The upgrade must happen once. Wi-Fi and cellular can both come up when airplane mode is switched off, which gives two onAvailable calls and possibly two queued runnables. The first runnable finds its own callback in networkCallback, clears it by ending the wait, and runs the action. The second finds null and does nothing. The same identity check covers a runnable that was queued just before the activity is destroyed; without it, Glide.with would be called on a destroyed activity, which it rejects with an exception.

Registration needs a matching release, otherwise the system service would hold the activity through the callback. I put that in onDestroy, since the wait starts in onCreate. Pairing it with onStart and onStop would avoid syncing behind another screen, but it would also need a separate record that the upgrade is still due, and load would have to move out of onCreate. The sync already runs in GlobalScope and, as its comment says, keeps running after the activity finishes, so work outside the foreground is nothing new here.

For the picture itself, simply starting a second request into the same ImageView would clear the thumbnail and leave the view empty until the full upload arrives, which on a slow connection looks like a step backwards. Passing the current drawable as a placeholder is tempting, but Glide may recycle it once the earlier request is cleared. Glide's own thumbnail request is the safe tool: it loads the small image alongside the large one and shows it until the large one is ready. The small one probably comes straight from cache. I attach it only for the upgrade, so opening with a connection sends the same single request as now.

That gives the thumbs address two users, so the path check and the address move into one local function, thumbnailUrl, and prepareOffline calls it too. The check is unchanged: an image of "a/" has nothing after the last slash, yields null, and no thumbnail is requested. For such a status the upgrade has no picture to show either, yet the sync still launches, just as the comment above load says it does for a connected opening.

Older versions need care. NetworkCallback and NetworkRequest exist from API 21, so below Lollipop the wait returns at once and those devices keep the thumbnail-only behaviour. Both the registration and the release sit behind that version test. No new permission should be necessary, since the manager is already being queried for network state, though the manifest is worth a glance.

One thing to check is the pair of listeners. Both take the activity in their constructors, and until now an activity has met only one of them in its lifetime. After an upgrade PhotoListener follows ThumbnailListener on the same screen. They probably only adjust views such as a progress indicator, but if ThumbnailListener leaves an offline hint behind, PhotoListener should be confirmed to cope with it. StatusesFragment builds the intent for this activity with the class alone as target, and nothing about that has to change.

Tests should pin down the transitions. Starting offline and then reporting a network should give one full-size load and one sync; reporting a second network straight afterwards should add neither. Destroying the activity before the network arrives should release the callback and load nothing, including when the runnable is already queued. Starting connected should register no callback and attach no thumbnail request. A status with the image "a/" that starts offline should sync on reconnection without any image request.

@@ -2,14 +2,18 @@
  * Shows one status's image in an ImageView, picking the source by whether the device reports an
  * active Wi-Fi, cellular or Ethernet network. When connected, it loads the full upload through
  * Glide with PhotoListener and launches syncStatus for the status in a coroutine. When not
- * connected, it loads the thumbnail URL with ThumbnailListener and does not sync. Both paths read
+ * connected, it loads the thumbnail URL with ThumbnailListener and does not sync. On API 21 and
+ * later it then waits for such a network while the activity exists, and on the first one loads
+ * the full upload over the thumbnail and syncs, as if it had started connected. Both paths read
  * a Parcelable Status from the "status" intent extra and do nothing when that extra is missing.
  * The back button is mirrored for right-to-left layouts and handled by BackButtonListener.
  */
 package com.priletia.status.ui.status
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -25,12 +29,22 @@
 
 class StatusViewerActivity : LocaleActivity() {
 
+    // Set only while an offline start waits for a network. Used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_status_viewer)
+        // Null when the image path has no file name, by the same check as in load.
+        fun thumbnailUrl(s: Status): String? {
+            return s.image.takeIf { i -> i != null && i.takeLastWhile { c -> c != '/' }.isNotEmpty() }?.let {
+                "https://api.picshare.example/uploads/thumbs/$it"
+            }
+        }
         // A path such as "a/b.jpg" passes the check and "a/" is skipped. The sync below still
-        // launches when no image URL is built.
-        fun load() {
+        // launches when no image URL is built. With overThumbnail the thumbnail stays in view
+        // until the full upload is ready.
+        fun load(overThumbnail: Boolean = false) {
             intent.extras?.let { u ->
                 u.getParcelable<Status>("status")?.let { s ->
                     // an image path ending in '/' has no file name to load
@@ -39,6 +53,13 @@
                     }?.let { url ->
                         Glide.with(this@StatusViewerActivity).load(url)
                                 .listener(PhotoListener(this@StatusViewerActivity))
+                                .let { request ->
+                                    if(overThumbnail) {
+                                        request.thumbnail(Glide.with(this@StatusViewerActivity).load(thumbnailUrl(s)))
+                                    } else {
+                                        request
+                                    }
+                                }
                                 .into(findViewById<ImageView>(R.id.photoViewer))
                     }
                     // GlobalScope is not bound to this activity's lifecycle, so the coroutine
@@ -53,9 +74,7 @@
         fun prepareOffline() {
             intent.extras?.let { u ->
                 u.getParcelable<Status>("status")?.let { s ->
-                    s.image.takeIf { i -> i != null && i.takeLastWhile { c -> c != '/' }.isNotEmpty() }?.let {
-                        "https://api.picshare.example/uploads/thumbs/$it"
-                    }?.let { url ->
+                    thumbnailUrl(s)?.let { url ->
                         Glide.with(this@StatusViewerActivity).load(url)
                                 .listener(ThumbnailListener(this@StatusViewerActivity))
                                 .into(findViewById<ImageView>(R.id.photoViewer))
@@ -91,7 +110,10 @@
         val connectedToTheInternet = connectionActive
         when(connectedToTheInternet) {
             true -> load()
-            else -> prepareOffline()
+            else -> {
+                prepareOffline()
+                waitForNetwork(connectivityManager) { load(overThumbnail = true) }
+            }
         }
         val backButton = findViewById<View>(R.id.btnBack)
         // A 180 degree Y rotation flips the back icon horizontally so it points the other way in
@@ -102,6 +124,48 @@
         backButton.setOnClickListener(BackButtonListener(this@StatusViewerActivity))
     }
 
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    // Runs the action once, on the main thread, when a Wi-Fi, cellular or Ethernet network is
+    // available. Versions before Lollipop have no network callbacks and never run it.
+    private fun waitForNetwork(connectivityManager: ConnectivityManager, action: () -> Unit) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // A network needs only one of the listed transports to match.
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // An earlier network or onDestroy may already have ended the wait.
+                    if(networkCallback === this) {
+                        stopWaitingForNetwork()
+                        action()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            networkCallback?.let {
+                (getSystemService("connectivity") as ConnectivityManager).unregisterNetworkCallback(it)
+            }
+            networkCallback = null
+        }
+    }
+
     companion object {
         const val NONE = 0
     }
